The bid screen only highlights a suggested price in one case: when there is no bid yet and it fills in the first suggestion. A bid that arrives already set is never highlighted, even when it equals one of the suggestions. Stepping with plus or minus always clears the highlight, even when the step lands exactly on a suggested price.

The list should mark whichever suggestion matches the current bid, and show no mark when none matches. That way the user can see at a glance whether the bid follows a recommendation. A bid typed by hand should keep working as it does today.

The suggestion list and the bid field are meant to tell the same story, but today they often disagree. When the pricing-info response arrives, `requestPricingInfo` takes one of two paths. If `pricing` is exactly 0, it writes the first suggestion into the field and sets `selectedIndex` to 0. For any other stored bid, it shows that bid and hard-codes `selectedIndex = -1`.

Manual steps are just as blunt. `addPrice` always calls `pricingAdapter.setSelectedPosition(-1)` when it steps. So does the branch of `reducePrice` that actually steps down. Its comment justifies this by saying the bid "no longer has to match any suggestion", but that is only true most of the time. A step can land exactly on a suggested price, and then the list claims nothing is selected.

Take suggestions of 880 and 1200 and a stored bid of 1200, as when an existing ad is reopened at a recommended price. Today the field shows "12.0" and nothing is highlighted. With the field at "8.79" (879), pressing plus gives 880 and "8.8", and the highlight is cleared. In both cases the matching entry should be marked: index 1 in the first, index 0 in the second.

The cause is the same in every place: the highlight is set to a constant instead of being derived from the bid. So I want one small lookup that takes a suggestion list and a bid in hundredths. It returns the position of the first entry whose `pricing_content` equals the bid, or -1. It skips a null list and anything that is not an `AdPriceEntity`.

The comparison stays on the hundredths scale, against `pricing`. I won't compare field text, because the field shows values like "8.8" or "15.0" that come from a double conversion. The lookup takes a `List<?>` rather than reading the adapter, because in `requestPricingInfo` the adapter for the new response does not exist yet when `selectedIndex` is decided. There I pass `response.pricing_suggest.pricing_list` directly. That needs a `java.util.List` import.

Next to the lookup I want a helper for the two step paths. It recomputes `selectedIndex` from the adapter's list and the current `pricing`, pushes it to the adapter and calls `notifyDataSetChanged`. It does nothing when no adapter exists, which matches the existing null guards.

This replaces the two duplicated "clear to -1" blocks in `addPrice` and `reducePrice`. It also keeps the public `selectedIndex` field in step with what the list shows. Today a step changes the adapter's highlight but leaves `selectedIndex` stale.

I leave `selectedPriceEntity` alone; it is still only written by a tap in `onItemClick`. Changing it from a step would be a separate decision about what that field means.

I considered also tracking typed input with a text watcher, so the highlight follows every keystroke. I'm leaving that out. The screen deliberately parses the field only at step, confirm and pause time. A per-keystroke parse would also have to deal with partial input such as a lone "." or a trailing dot, which the text watcher already on the field handles separately. Typed bids therefore behave exactly as today.

The pricing == 0 path also stays as it is. It still fills in the first suggestion and highlights index 0, which the lookup would produce anyway.

There are a few edge cases. If the suggestions contain duplicate prices, the first match wins, which is a stable and reasonable choice. A stored bid of -1 from a missing or bad extra never equals a suggestion, so nothing is highlighted, as before.

In `reducePrice`, the branch that refuses to step below the reserve still does not touch the highlight, because the bid did not change. In `addPrice`, the empty-field shortcut that writes "0.01" still does nothing to the list, since `pricing` is not updated there. On the success path, a step that moves off a suggestion clears the highlight, exactly as before.

With the new lines, the examples come out as follows. A stored 1200 against suggestions 880 and 1200 gives `selectedIndex` 1 and that row is highlighted. Plus from "8.79" gives 880 and highlights index 0. Minus from "8.81" with a reserve of 500 also reaches 880 and highlights index 0. Plus again from 880 gives 881 and clears the highlight. A stored 1500 with no matching suggestion still shows "15.0" with no highlight.

Three comments become false and need mending: the field documentation of `selectedIndex`, the response comment in `requestPricingInfo`, and the `addPrice` comment about manual steps.

A test should open the screen through `getIntent2Me` with a non-zero bid that equals a suggestion and assert that the adapter's selected position is that index. A second case should step onto and off a suggested price and check that the highlight follows.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @PageID(value = "page_advert_pricing")
@@ -70,8 +71,8 @@
     private long adId; //0:新增 >0:修改
     public AdPriceEntity selectedPriceEntity;
     /**
-     * Position highlighted in the suggestion list; -1 means none, as after any manual step or a
-     * pre-set bid.
+     * Position highlighted in the suggestion list; -1 means none, as when a pre-set bid or a
+     * manual step matches no suggested price.
      */
     public int selectedIndex = 0;
     /**
@@ -240,7 +241,7 @@
                         // Suggestions are shown only when the list is non-empty. A stored bid of
                         // exactly 0 is replaced by the first suggestion, which is then
                         // highlighted; any other stored bid, e.g. 1500 shown as "15.0", is kept
-                        // and nothing is highlighted.
+                        // and the suggestion with that exact price, if any, is highlighted.
                         if (response.pricing_suggest != null && response.pricing_suggest.pricing_list != null && response.pricing_suggest.pricing_list.size() > 0) {
                             if (pricing == 0) {
                                 pricingInput.setText(String.valueOf(response.pricing_suggest.pricing_list.get(0).pricing_content * 1.0 / 100));
@@ -248,7 +249,7 @@
                                 selectedIndex = 0;
                             } else {
                                 pricingInput.setText(String.valueOf(pricing * 1.0 / 100));
-                                selectedIndex = -1;
+                                selectedIndex = findSuggestionIndex(response.pricing_suggest.pricing_list, pricing);
                             }
                             // A new adapter is built on each response, so an earlier highlight is
                             // replaced by selectedIndex.
@@ -350,13 +351,40 @@
                 pricingHintView.setVisibility(View.INVISIBLE);
             }
 
-            // A manual step clears the list highlight, since the bid no longer has to match any
-            // suggestion.
-            if (pricingAdapter != null) {
-                pricingAdapter.setSelectedPosition(-1);
-                pricingAdapter.notifyDataSetChanged();
-            }
-        }
+            // A manual step moves the list highlight to the suggestion with the new price, or
+            // clears it when no suggestion has that price.
+            highlightMatchingSuggestion();
+        }
+    }
+
+    /**
+     * Highlights the suggestion whose price equals the current bid, or clears the highlight when
+     * none does, and keeps selectedIndex in step with the list.
+     */
+    private void highlightMatchingSuggestion() {
+        if (pricingAdapter == null) {
+            return;
+        }
+        selectedIndex = findSuggestionIndex(pricingAdapter.getList(), pricing);
+        pricingAdapter.setSelectedPosition(selectedIndex);
+        pricingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first suggestion priced exactly at the given bid, on the same hundredths
+     * scale as pricing, or -1 when the list is missing or nothing matches.
+     */
+    private int findSuggestionIndex(List<?> suggestions, long bid) {
+        if (suggestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            Object item = suggestions.get(i);
+            if (item instanceof AdPriceEntity && ((AdPriceEntity) item).pricing_content == bid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,10 +411,7 @@
                 pricingHintView.setVisibility(View.INVISIBLE);
                 pricing--;
                 pricingInput.setText(String.valueOf(pricing * 1.0 / 100));
-                if (pricingAdapter != null) {
-                    pricingAdapter.setSelectedPosition(-1);
-                    pricingAdapter.notifyDataSetChanged();
-                }
+                highlightMatchingSuggestion();
             }
 
         }
